In the message list, a refresh or next page that fails finishes with the same indicator state as one that worked, so the user is told it completed although nothing arrived. A failed refresh or page, including one that delivers no result at all, should end as failed. An empty list and the end of the pages are normal outcomes and must not look like failures.

Both observers finish the header and the footer before they look at the result. They call finishRefresh() and finishLoadMore() without an argument, and in SmartRefreshLayout that form means success. So the layout has already been told that all went well by the time isSuccess() is checked. For a next page this is the only feedback there is: the failure branch reacts to Integer.MAX_VALUE alone, and any other code passes through silently. The user sees a normal finish, no new rows and no hint that another pull is worthwhile.

The library already has the distinction I need, since finishRefresh and finishLoadMore also take a success boolean. I prefer that to a toast or a placeholder for failed pages: a placeholder could cover rows that are already loaded, and a toast would sit beside an indicator still claiming success. For the refresh I work out the outcome first and pass it in one call, which keeps the indicator stopping before the null check. For the next page there are three outcomes, so each branch finishes the footer itself. That also means finishLoadMoreWithNoMoreData() no longer follows a plain finishLoadMore() for the same result; two finishing calls in a row are probably harmless, but only one of them describes what happened.

The special codes need care. Integer.MIN_VALUE on a refresh arrives with isSuccess() false, yet it only says that there are no messages, so it has to count as completed. Integer.MAX_VALUE on a next page is the end of the list and keeps its own footer state. A null result carries no rows and no code; I treat it as failed in both observers, and the spinner still stops.

Take a next page that fails with code 500. At present finishLoadMore() runs, the code does not match Integer.MAX_VALUE, and nothing else happens. With the new lines the footer gets finishLoadMore(false) and nothing else is told to finish it. Take a refresh with code 500: finishRefresh() reports success today, while the new condition is false and leads to finishRefresh(false). A refresh with Integer.MIN_VALUE gives true and ends as it does now. A successful page still gets finishLoadMore() before its rows are appended.

The general settings screen creates this fragment for types 0 and 1, and both get the new behaviour with no change in how they are built. What the user reads depends on the header and footer in use; the stock ones have a failure text, but a custom one would have to be checked for honouring the flag. It also remains to be checked that the view model asks for the same page again after a failure. Tests should pin the flag for success, null, an ordinary error code and the two marker codes, and that the footer is finished exactly once per next-page result.

@@ -82,11 +82,14 @@
     protected void bindEvent() {
         super.bindEvent();
         // Spinners are stopped before the null check, so a null result still ends the refresh or
-        // load-more animation.
+        // load-more animation. The header is told whether the refresh worked.
         mPresenter.refreshData.observe(this, listResource -> {
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
-            getSmartRefreshLayout().finishRefresh();
+            // Integer.MIN_VALUE only says that there are no messages, so that refresh did complete.
+            boolean isRefreshed = listResource != null
+                    && (listResource.isSuccess() || listResource.getCode() == Integer.MIN_VALUE);
+            getSmartRefreshLayout().finishRefresh(isRefreshed);
             if (listResource == null) return;
             if (listResource.isSuccess()) {
                 adapter.setNewData(listResource.getData());
@@ -109,14 +112,17 @@
             }
         });
 
-        // Pages are appended here. A failure other than the no-more-data code only stops the
-        // spinners, which happened above.
+        // Pages are appended here. Every outcome finishes the footer exactly once: as loaded, as
+        // failed, or as having no more data.
         mPresenter.loadMoreData.observe(this, listResource -> {
             hidePageLoading();
-            getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
-            if (listResource == null) return;
+            if (listResource == null) {
+                getSmartRefreshLayout().finishLoadMore(false);
+                return;
+            }
             if (listResource.isSuccess()) {
+                getSmartRefreshLayout().finishLoadMore();
                 if (adapter.getData() == null) {
                     adapter.setNewData(listResource.getData());
                 } else {
@@ -129,6 +135,9 @@
                 // Integer.MAX_VALUE marks that no more pages are available
                 if (listResource.getCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                } else {
+                    // The rows already loaded stay, and the footer shows that this page failed.
+                    getSmartRefreshLayout().finishLoadMore(false);
                 }
             }
         });
